When the offer's JSON cannot be parsed, the ad info record also loses its display priority, ad unit ID and network name, although none of them is read from that JSON. The record then looks like a priority 0 ad from an unknown network. A bad payload should cost only the headline, subtitle and click URL. Construction must still not throw for such a payload.

The constructor runs everything after the super call inside one outer try. The first call has its own catch for Throwable, so its failure is contained. Parsing has no such protection: as the comment there says, an exception from it goes to the outer catch and leaves the later fields unset. Those later fields include displayPriority, adUnitId and networkName, which are assigned right after headline, subtitle and clickUrl. Yet displayPriority comes from a helper that takes the offer, and the other two come from calls that take initMediation. None of them uses a parsed value, so the only thing tying them to the JSON is their position in the same block.

I end the parsing block right after clickUrl is assigned, with a catch for Exception, and open a second try for the three lookups. Moving the lookups above the parsing would also save them, but then a throwing lookup would cost the headline, subtitle and click URL, which today survive that case. Two blocks in the present order protect both groups and keep the sequence of calls as it is. Catching Exception rather than Throwable matches the present handling of parse failures, so an Error raised there still leaves the constructor.

Take an offer whose payload is the text "not json", with a priority helper that returns 5, an ad unit lookup that returns "unit-1" and a network name of "net". Under the present lines parsing throws, displayPriority stays 0, and neither adUnitId nor networkName is assigned here. Under the new lines headline, subtitle and clickUrl are still unset, but displayPriority is 5, adUnitId is "unit-1" and networkName is "net". With a well-formed payload both versions assign the same six values in the same order.

The three lookups still share one block. If the priority helper throws, displayPriority keeps its 0 and the ad unit ID and network name are skipped, exactly as now. I leave that alone because the problem is the dependence on the payload, and I state it in the comment so nobody reads the second block as isolating each lookup. Two comments become false otherwise: the one saying a parse failure leaves later fields unset, and the one saying the priority stays 0 if an earlier step throws. Both need new wording.

AdSourceLoader constructs this class directly, and the constructor's signature does not change. What it can notice is a record with a real priority, ad unit and network where a bad payload used to leave them empty; whether anything treats the empty values as a sign of a bad offer still has to be checked. A test should pin down the malformed payload, expecting the three lookups to be filled and the three parsed fields to be null, and a throwing priority helper with a good payload, expecting the parsed fields to survive.

@@ -55,8 +55,8 @@
         try {
             try {
                 // A Throwable here is dropped by its own catch so parsing below still runs; an
-                // exception from parsing is dropped by the outer catch instead, leaving later
-                // fields unset.
+                // exception from parsing is dropped by the catch that ends this outer block,
+                // leaving headline, subtitle and clickUrl unset.
                 _u6e1u6e7u6e7u6e6.ۦۧۡۦ();
             } catch (Throwable e) {
             }
@@ -69,8 +69,15 @@
             this.headline = headline;
             this.subtitle = subtitle;
             this.clickUrl = clickUrl;
+        } catch (Exception e) {
+            // Only the values read from the JSON are lost; the lookups below do not need it.
+        }
+
+        // These values come from helper calls on the offer and the mediation, not from the parsed
+        // JSON, so they have their own try and are filled in even when the payload is malformed.
+        try {
             // displayPriority uses the same offer helper that BasicAdInfo uses for priority; it
-            // stays 0 if an earlier step throws.
+            // stays 0 if that helper throws, and the two lookups after it are then skipped.
             this.displayPriority = _u6e7u6e5u6e1u6e5._ۢ۟ۤۤ(offer);
             this.adUnitId = _u6e0u6e8u6e8u6e3._۟ۡۦۡ۟(initMediation, context);
             this.networkName = com.qq.e.comm.managers.status.GuardedCalls.getNetworkVersion(initMediation);
